The byline on this share card always pairs the current user's nickname with the present moment. A passage excerpted last month and shared today is therefore dated today, and a user who wants to share without their name on the card cannot. When there is no nickname, the card prints the word "null".

Let whoever opens the card supply the time of the excerpt, in seconds, and choose to leave the nickname out. With no nickname to show, the byline should carry only the excerpt time. Existing two-argument calls must keep working and give the same card whenever a nickname exists.

The byline is assembled in afterViewAttach from two values that the fragment looks up for itself. The nickname comes from UserCenter.getUserInfo()?.nickname, and the time comes from System.currentTimeMillis() / 1000, formatted with DATE_FORMAT_TYPE_10. newInstance accepts only classDetail and text, so whoever creates the card has no influence on either part of that line.

The time is the more misleading of the two. The label 摘录于 says when the passage was excerpted, but the value is when the view was set up. The two agree only if the user shares straight after selecting the text. For a passage saved earlier, the card states a wrong date. Also, because the clock is read in afterViewAttach and not stored, a card whose view is built a second time can show a different time from the first.

The nickname has a separate fault. The safe call yields null when there is no user info, and Kotlin's string concatenation turns that into text. The byline then starts with "——null  摘录于". A byline without a name is also exactly what a user who prefers not to show their nickname needs, so the missing nickname and the hidden nickname should share one form.

The new values belong in the fragment's arguments, next to classDetail and text. A setter on the instance would be lost when the platform recreates the fragment, whereas the Bundle is restored with it. Both new parameters of newInstance get defaults: excerptTime is null and showNickname is true. ShareBookTextActivity calls newInstance with a class detail and a text, and that call still compiles and still means the current time with the nickname shown.

For excerptTime I prefer null over a sentinel such as 0 or -1. Zero is a valid time in seconds, and a sentinel would need explaining wherever it is read. When the parameter is null, the key is simply not written to the Bundle, and getLong falls back to System.currentTimeMillis() / 1000. That fallback is evaluated in afterViewAttach, the same moment at which the clock is read today, so a default card behaves as it does now, including its changing time on a rebuild. Resolving the default inside newInstance would freeze it earlier, which nobody needs for this feature. A caller that wants a fixed time passes one.

The unit has to be stated, because mixing up seconds and milliseconds is the obvious mistake here. second2TimeFormat is already given seconds, so excerptTime uses seconds as well and the comment on newInstance says so. I do not try to detect milliseconds or reject odd values, since guessing the unit would hide a caller's error. A caller that does not know the time should pass null and not 0, which would be formatted as a date at the start of the epoch.

The wording moves into a small private function, buildByline, which takes the nickname and the time in seconds. Without it, afterViewAttach would have to deal with the argument lookup and two text forms among its view assignments. The function uses isNullOrBlank, so an empty or whitespace-only nickname is treated like a missing one. In the form without a name the leading "——" is dropped too, because that dash introduces the person, and a dash followed directly by 摘录于 would look as if something had gone missing.

Take a user whose nickname is "Lin" and a passage excerpted at 1700000000. Today there is no way to pass that number, and the card reads "——Lin  摘录于" followed by the current time. With excerptTime set to 1700000000, it reads "——Lin  摘录于" followed by that moment in the DATE_FORMAT_TYPE_10 format. If showNickname is false as well, it reads "摘录于" followed by the same moment. With no user info and no optional arguments, today's "——null  摘录于" plus the current time becomes "摘录于" plus the current time.

Arguments saved before these keys existed, for instance in a state restored after an app update, contain neither of them. Reading with explicit defaults covers that case: getBoolean is given true and getLong is given the current time. A plain getBoolean without a default would return false and silently hide the nickname. The header comment also has to change, since it describes the byline as always using the current time.

A test should pin down the default card first: two arguments and a nickname must give the same text as before, including the two spaces before 摘录于. It should then check a fixed excerptTime, which must survive recreation of the fragment. After that come showNickname set to false with a logged-in user, and a null nickname, which must never put the word "null" on the card. The screens that open this card still have to pass the new values before users see a difference in date or name, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable quote card for a class from the text and class detail packed into the
- * arguments by newInstance. afterViewAttach fills in the quote, the current user's nickname with
- * the current time, the title and joined author nicknames, and sets classDetailB. setColor
+ * arguments by newInstance. afterViewAttach fills in the quote, a byline with the current user's
+ * nickname and the time of the excerpt, the title and joined author nicknames, and sets
+ * classDetailB. newInstance can fix that time and leave the nickname out; by default the byline
+ * has the nickname, if there is one, and the time at which the view is set up. setColor
  * recolors the card and redraws a QR code for the book's share page from classDetailB, so it needs
  * afterViewAttach to have run first. There is no cover image on this card.
  */
@@ -30,11 +32,26 @@
     private lateinit var classDetailB: ClassDetailB
 
     companion object {
-        fun newInstance(classDetail: ClassDetailB, text: String): ShareClassTextType2Fragment {
+        /**
+         * excerptTime is when the passage was excerpted, in seconds (not milliseconds); null stands
+         * for the time at which the card's view is set up. With showNickname false the byline
+         * carries only the time.
+         */
+        fun newInstance(
+            classDetail: ClassDetailB,
+            text: String,
+            excerptTime: Long? = null,
+            showNickname: Boolean = true
+        ): ShareClassTextType2Fragment {
             return ShareClassTextType2Fragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("classDetail", classDetail)
                     putString("text", text)
+                    // Left out when null, so that afterViewAttach falls back to the current time.
+                    excerptTime?.let {
+                        putLong("excerptTime", it)
+                    }
+                    putBoolean("showNickname", showNickname)
                 }
             }
         }
@@ -44,13 +61,14 @@
         requireArguments().apply {
             classDetailB = this.getSerializable("classDetail") as ClassDetailB
             val text = getString("text")!!
-            //当前用户昵称
-            val nickname = UserCenter.getUserInfo()?.nickname
-            //当前时间
-            val time = second2TimeFormat(
-                System.currentTimeMillis() / 1000,
-                DATE_FORMAT_TYPE_10
-            )
+            //当前用户昵称，不展示时为null
+            val nickname = if (getBoolean("showNickname", true)) {
+                UserCenter.getUserInfo()?.nickname
+            } else {
+                null
+            }
+            //摘录时间（秒），未传入时取当前时间
+            val excerptTime = getLong("excerptTime", System.currentTimeMillis() / 1000)
             //作者列表
             var authorList = ""
             // Joins nicknames with "、" and drops the trailing separator: A and B become "A、B"; a
@@ -71,11 +89,24 @@
             val realText = text.replace("\\n", "\n").let { it.substring(1, it.length - 1) }
             tvContent.text = realText
             val tvUserAndTime = requireView().findViewById<TextView>(R.id.tv_user_and_time)
-            tvUserAndTime.text = "——" + nickname + "  摘录于" + time
+            tvUserAndTime.text = buildByline(nickname, excerptTime)
             val tvBookName = requireView().findViewById<TextView>(R.id.tv_book_name)
             tvBookName.text = classDetailB.title
             val tvBookAuthor = requireView().findViewById<TextView>(R.id.tv_book_author)
             tvBookAuthor.text = authorList
+        }
+    }
+
+    /**
+     * Builds the line under the quote from the nickname and the excerpt time in seconds. A null or
+     * blank nickname leaves only the time part, without the dash that introduces the name.
+     */
+    private fun buildByline(nickname: String?, excerptTime: Long): String {
+        val time = second2TimeFormat(excerptTime, DATE_FORMAT_TYPE_10)
+        return if (nickname.isNullOrBlank()) {
+            "摘录于$time"
+        } else {
+            "——$nickname  摘录于$time"
         }
     }
 
